Backpacks are only half kept out of workstations. In an anvil, smithing table or grindstone, a player can still put a backpack into an input slot. The result simply stays empty and nothing explains why. The enchanting table is not guarded at all, so a backpack can be enchanted there.

A backpack that already carries Mending also regains durability from experience. That skips the wear handling this listener relies on.

Wanted: these four workstations refuse a backpack when it is put in, and the player gets a short message. Enchanting and mending must never apply to a backpack. Crafting, including the repair recipe, must behave as it does now.

Today the workstation rules live only in the prepare handlers. `anvil`, `smith` and `grind` run `hasIngredient` over the inventory's contents and clear the result when any slot is or holds a backpack. That stops anything useful from coming out. Nothing stops a backpack from going in, though. In an anvil view, a shift-click on the worn or carried backpack in the player's inventory is an ordinary click, and vanilla moves the stack into the anvil's first input slot. The prepare event then clears the result. The player sees an empty output and gets no reason for it, while the backpack sits in a block inventory it has no business in.

The enchanting table is a real gap rather than a cosmetic one. None of the handlers look at PrepareItemEnchantEvent or EnchantItemEvent. A backpack in the item slot is offered enchantments like any chestplate, and taking an offer goes through. Grindstone and anvil are blocked precisely so a backpack's meta is only ever rewritten by this plugin, so this is a hole in the same rule.

Mending is the other route. The header says vanilla durability loss is replaced by `BackpackItems.wear`, and the `damage` handler writes the stack back so the chest slot gets the new damage and armor. That suggests wear keeps damage and armor in step. A mending repair lowers damage without going through wear, so the armor value probably stays at whatever the old damage gave. It also makes the iron-block repair recipe pointless for such a backpack. The table cannot hand out Mending, but a backpack can still have it from a command or from before the anvil was blocked. Cancelling PlayerItemMendEvent for backpacks keeps repair on the one path the plugin controls. I expect the orb's experience then goes to the player as usual, which I still want to confirm in game.

For refusing placement, the click handler already suggests the approach. The session branch works out which stacks a click can bring into the view: the cursor, the hotbar stack for a number-key click, and the off-hand stack for a swap-offhand click. It refuses the click if any of them contains a backpack. A workstation view needs the same question answered. I move the hotbar and off-hand lookup into a helper, `carriesBackpack`, which returns whether the cursor, hotbar or off-hand stack holds a backpack. The session branch then reads as `containsBackpack(getCurrentItem())` or `carriesBackpack`. Every check there has no side effects, so regrouping them does not change which clicks the session refuses.

The workstation check itself goes in `intoWorkstation`, and it only applies when the view type is in a fixed set of ANVIL, SMITHING, GRINDSTONE and ENCHANTING. Crafting views stay out of that set on purpose. The repair recipe needs a backpack in the grid, and `prepareCraft` and `craft` already handle that case in their own way.

Inside a workstation view there are three cases. A click in the top inventory is refused when `carriesBackpack` says a backpack would come in. Clicking on a result slot, by its slot type, is also refused when `hasIngredient(top)` is true, which re-checks at take time in the same way `craft` re-checks `prepareCraft`. A click in the player's own inventory is refused only when it is a shift-click on a stack that is or holds a backpack, because vanilla would carry that stack across. Clicks outside the window, where the clicked inventory is null, are let through, so dropping a backpack from the cursor still works.

I considered blocking only the shift-click, since that is the easiest way in. That would leave cursor placement and number-key swaps open. The existing session logic already covers all three routes, so leaving two of them open here would be inconsistent.

Dragging needs its own branch in `drag`. A drag spreads the old cursor over several raw slots, and raw slots below the top inventory's size belong to the workstation. If the old cursor holds a backpack and any covered raw slot is below that size, the drag is cancelled and the player is told. A backpack dragged only across the player's own slots is allowed, so rearranging the inventory with an anvil open still works.

Cancelling at the click means vanilla never moves anything, so the backpack stays where it was. All refusals share one message through `refuseWorkstation`, written in the same language as the existing messages. The new block in `click` sits after the worn-open check and before the session check, and it returns in every case. That cannot shadow the session branch, because a workstation's top inventory is never held by a BackpackSession. The worn-open check only matches CRAFTING views, so it is not touched either.

The prepare handlers stay as a backstop and get a comment saying so. A plugin or an older world can still leave a backpack inside a workstation, and for those the empty result remains the last line. The enchanting table gets the same treatment. `prepareEnchant` cancels when the item contains a backpack, so no offers appear. `enchant` cancels the actual enchantment and sends the message to the enchanter, in case offers came from somewhere else. `mend` checks `isBackpack` on the repaired item only. Mending repairs the item itself, and a bundle holding a backpack is not what is being repaired.

Take an iron-block-repairable backpack worn in the chest slot, with an anvil open. A shift-click on slot 38 is not the plain right-click the worn-open branch matches, so today it reaches vanilla. The backpack lands in the anvil, `anvil` clears the result, and the player sees nothing. With the new lines, the view type is ANVIL, the clicked inventory is the bottom one, the click is a shift-click and the current item is a backpack. `intoWorkstation` returns true, the event is cancelled, the backpack stays on the player's chest and the message appears.

Second example: the same backpack on the cursor, placed into an enchanting table's item slot. Today it goes in, offers appear and enchanting succeeds. Now the clicked inventory is the top one, `carriesBackpack` is true because of the cursor, and the placement is refused. If a backpack got there some other way, the prepare handler cancels and no offers show.

Tests should cover these cases:
- Shift-click, cursor placement, number-key with a backpack in the hotbar, and swap-offhand with a backpack in the off-hand, each into all four workstation types: all refused.
- Plain clicks with ordinary items in those views: unaffected.
- A drag of a backpack over top raw slot 0: refused. The same drag over bottom slots only: allowed.
- Taking an anvil or grindstone result while an input holds a backpack: refused.
- Enchanting a backpack: cancelled.
- Mending on a backpack: cancelled, and on an ordinary chestplate: untouched.
- The crafting repair, including its permission and plain-click checks: behaves exactly as before.
- Inside a session view, the same backpack-bearing clicks as before are refused with the same message.

@@ -1,14 +1,17 @@
 /*
  * Turns Bukkit events into backpack behaviour. A backpack opens from the hand, from the worn chest
  * slot, or by sneaking with the swap-hands key. The handlers guard the view of an open
- * BackpackSession and keep backpacks out of crafting, anvils, smithing and grindstones, except for
- * the repair recipe. Opening the worn backpack and navigation clicks are deferred to the next tick
- * and re-checked there. Permitted edits inside a session are left to vanilla and reported to
- * BackpackManager.changed one tick later, with at most one pending call per session. Vanilla
- * durability loss is replaced by BackpackItems.wear.
+ * BackpackSession and keep backpacks out of crafting, except for the repair recipe. Anvils,
+ * smithing tables, grindstones and enchanting tables refuse a backpack when it is put in, and
+ * their results stay empty or their enchantments are cancelled as a backstop. Opening the worn
+ * backpack and navigation clicks are deferred to the next tick and re-checked there. Permitted
+ * edits inside a session are left to vanilla and reported to BackpackManager.changed one tick
+ * later, with at most one pending call per session. Vanilla durability loss is replaced by
+ * BackpackItems.wear, and mending never repairs a backpack.
  */
 package world.our.minecraft.backpacks;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -33,6 +38,7 @@
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.event.player.PlayerItemMendEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -49,6 +55,11 @@
      * Sessions with a changed call already queued; an entry is removed when its task runs.
      */
     private final Set<BackpackSession> scheduled = new HashSet<>();
+    /**
+     * Views that may never receive a backpack. Crafting is not listed because the repair recipe
+     * needs a backpack in the grid.
+     */
+    private static final Set<InventoryType> WORKSTATIONS = EnumSet.of(InventoryType.ANVIL, InventoryType.SMITHING, InventoryType.GRINDSTONE, InventoryType.ENCHANTING);
 
     BackpackListener(WearableBackpacksModule plugin, BackpackItems items, BackpackManager manager, BackpackRecipes recipes) {
         this.plugin = plugin;
@@ -93,6 +104,17 @@
             // The open waits until the click event is over, and openWornLater re-checks the state
             // before opening.
             openWornLater(player, event.getCurrentItem());
+            return;
+        }
+
+        // Anvils, smithing tables, grindstones and enchanting tables never take a backpack. The
+        // click is refused before vanilla moves anything, so the backpack stays where it was and
+        // the player is told why instead of only seeing an empty result.
+        if (WORKSTATIONS.contains(event.getView().getType()) && event.getWhoClicked() instanceof Player player) {
+            if (intoWorkstation(event, player)) {
+                event.setCancelled(true);
+                refuseWorkstation(player);
+            }
             return;
         }
 
@@ -137,17 +159,10 @@
                 return;
             }
 
-            // A number-key click swaps with a hotbar slot and a swap-offhand click swaps with the
-            // off-hand. Those stacks can also enter the view, so they are checked too.
-            var hotbar = event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0
-                    ? player.getInventory().getItem(event.getHotbarButton())
-                    : null;
-            var offhand = event.getClick() == ClickType.SWAP_OFFHAND
-                    ? player.getInventory().getItemInOffHand()
-                    : null;
-            // A click is blocked if any stack involved is or holds a backpack. This applies to
-            // clicks in the player's own inventory while the view is open.
-            if (items.containsBackpack(event.getCurrentItem()) || items.containsBackpack(event.getCursor()) || items.containsBackpack(hotbar) || items.containsBackpack(offhand)) {
+            // A click is blocked if any stack involved is or holds a backpack, including the
+            // hotbar or off-hand stack a swap would bring into the view. This applies to clicks in
+            // the player's own inventory while the view is open.
+            if (items.containsBackpack(event.getCurrentItem()) || carriesBackpack(event, player)) {
                 event.setCancelled(true);
                 BackpackManager.message(player, "请先关闭背包再移动它；背包不能套背包。");
                 return;
@@ -173,6 +188,19 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void drag(InventoryDragEvent event) {
+        if (WORKSTATIONS.contains(event.getView().getType())) {
+            // Raw slots below the top inventory's size belong to the workstation; a backpack may
+            // still be dragged across the player's own slots.
+            var size = event.getView().getTopInventory().getSize();
+            if (items.containsBackpack(event.getOldCursor()) && event.getRawSlots().stream().anyMatch(slot -> slot < size)) {
+                event.setCancelled(true);
+                if (event.getWhoClicked() instanceof Player player) {
+                    refuseWorkstation(player);
+                }
+            }
+            return;
+        }
+
         if (event.getView().getTopInventory().getHolder() instanceof BackpackSession session
                 && event.getWhoClicked() instanceof Player player) {
             // A drag is refused if access is lost, a save failed, the dragged stack holds a
@@ -323,6 +351,10 @@
         }
     }
 
+    /**
+     * The workstation results are a backstop: clicks already refuse backpacks, but one placed there
+     * some other way still produces nothing.
+     */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void anvil(PrepareAnvilEvent event) {
         if (hasIngredient(event.getInventory())) {
@@ -341,6 +373,36 @@
     public void grind(PrepareGrindstoneEvent event) {
         if (hasIngredient(event.getInventory())) {
             event.setResult(null);
+        }
+    }
+
+    /**
+     * Backstop for the enchanting table: a backpack that reaches the item slot anyway gets no
+     * offers.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void prepareEnchant(PrepareItemEnchantEvent event) {
+        if (items.containsBackpack(event.getItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void enchant(EnchantItemEvent event) {
+        if (items.containsBackpack(event.getItem())) {
+            event.setCancelled(true);
+            refuseWorkstation(event.getEnchanter());
+        }
+    }
+
+    /**
+     * The repair recipe is the only way to restore durability. Mending would lower the damage
+     * without going through wear, so the armor written for the old damage would stay behind.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void mend(PlayerItemMendEvent event) {
+        if (items.isBackpack(event.getItem())) {
+            event.setCancelled(true);
         }
     }
 
@@ -354,6 +416,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the cursor, or the hotbar or off-hand stack that a number-key or swap-offhand click
+     * exchanges with the clicked slot, is or holds a backpack.
+     */
+    private boolean carriesBackpack(InventoryClickEvent event, Player player) {
+        var hotbar = event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0
+                ? player.getInventory().getItem(event.getHotbarButton())
+                : null;
+        var offhand = event.getClick() == ClickType.SWAP_OFFHAND
+                ? player.getInventory().getItemInOffHand()
+                : null;
+        return items.containsBackpack(event.getCursor()) || items.containsBackpack(hotbar) || items.containsBackpack(offhand);
+    }
+
+    /**
+     * A click in the workstation itself is refused when it would bring a backpack in, or when it
+     * takes a result while an ingredient is or holds one. A click in the player's inventory is
+     * refused only when it is a shift-click on a backpack, which vanilla would move across into
+     * the workstation. Clicks outside the window are left alone.
+     */
+    private boolean intoWorkstation(InventoryClickEvent event, Player player) {
+        var top = event.getView().getTopInventory();
+        var clicked = event.getClickedInventory();
+        if (clicked == null) {
+            return false;
+        }
+        if (clicked == top) {
+            if (event.getSlotType() == InventoryType.SlotType.RESULT && hasIngredient(top)) {
+                return true;
+            }
+            return carriesBackpack(event, player);
+        }
+        return event.isShiftClick() && items.containsBackpack(event.getCurrentItem());
+    }
+
+    private static void refuseWorkstation(Player player) {
+        BackpackManager.message(player, "背包不能放进铁砧、锻造台、砂轮或附魔台。");
     }
 
     /**
